The Vignette panel only behaves fully in portrait. In landscape the left and right step buttons do nothing. When the panel becomes visible, the number label is refreshed from the stored vignette value, but the bar is not. The label and the bar can then show two different values. The panel should step and re-sync the same way in every orientation, so the bar always matches its label.

Two places gate the panel's behaviour on `getResources().getConfiguration().orientation == 1`, which is portrait. In `onClick`, the left branch requires that check before it decreases the bar. The right branch puts the same check into its `else if` condition, so in landscape a press on either button falls through and does nothing. In `refreshValue`, the bar is set from `EditorConfig.vignetteValue` only when `isAdded()` and the orientation is portrait. Right after that, `valueText` is set from the same value unconditionally. In landscape the label is therefore updated and the bar is left where it was. That is the more visible fault: the two views meant to show one number disagree.

Take an example. `vignetteValue` is 42.0 and the bar still sits at 30 when the fragment is reported visible in landscape. Today the label reads "42" and the bar stays at 30. If the user then nudges the bar, the label jumps back to around 30 and the applied value comes from the stale position. With the orientation checks gone, the bar is set to 42, and the label also ends at "42". For the buttons, take the bar at 5 in landscape. Today a left press does nothing. With the change it moves the bar to 4, and `onStopTrackingTouch` calls `applyAdjustment(4, "Vignette")`, exactly as a portrait press does now.

I could keep the label and make it follow the gate too, so that in landscape neither view updates. That would only make the stale state consistent, not correct. The stored value is the source of truth and both views should reflect it. Nothing in these methods depends on the orientation beyond the check itself. The step helpers and the listener call are orientation-neutral, so dropping the gate is the smallest honest fix. With the orientation read gone, `refreshValue` no longer needs `baseActivity` or `isAdded()`. Setting progress on a non-null `seekBar` is enough, and the surrounding try/catch stays.

Edge cases stay as they are. The left button still refuses to step below 0, and the right button still stops at `getMax()`, so a press at either end sends nothing. When `refreshValue` sets the progress after `onViewCreated` has attached the listener, `onProgressChanged` rewrites the label once. The unconditional `setText` after it then writes the truncated stored value, as before. The comment in the left branch that explains orientation 1 becomes false and has to be rewritten. So does the comment in `refreshValue` about portrait-only re-syncing.

A test should pin down three things. Step presses in landscape move the bar by one and deliver the new value through `applyAdjustment` with "Vignette". `refreshValue` in landscape leaves the bar's progress equal to `(int)EditorConfig.vignetteValue`. The bounds still hold: no call at progress 0 on a left press, and none at `getMax()` on a right press.

@@ -46,14 +46,14 @@
                 throwable.printStackTrace();
             }
         } else if (id == R.id.btnControlLeft) {
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. A step of 1 at progress 5 moves
-            // the bar to 4. A programmatic change does not fire onStopTrackingTouch, so it is
-            // called directly to push the new value to the listener.
-            if (getResources().getConfiguration().orientation == 1 && this.seekBar != null && this.seekBar.getProgress() != 0) {
+            // The step buttons work in any orientation. A step of 1 at progress 5 moves the bar
+            // to 4. A programmatic change does not fire onStopTrackingTouch, so it is called
+            // directly to push the new value to the listener.
+            if (this.seekBar != null && this.seekBar.getProgress() != 0) {
                 BundleUtils.decreaseProgress(this.seekBar, 1);
                 onStopTrackingTouch(this.seekBar);
             }
-        } else if (id == R.id.btnControlRight && getResources().getConfiguration().orientation == 1) {
+        } else if (id == R.id.btnControlRight) {
             // Stops at getMax(), so pressing the button at the maximum sends nothing.
             if (this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax()) {
                 BundleUtils.increaseProgress(this.seekBar, 1);
@@ -163,14 +163,11 @@
     public final void refreshValue() {
         try {
             if (this.valueText != null) {
-                // isAdded() is checked before baseActivity is read. The bar is re-synced only in
-                // portrait, but the label is updated in any orientation.
-                if (isAdded() && baseActivity.getResources().getConfiguration().orientation == 1)
+                // The bar and the label are both re-synced in any orientation, so they never
+                // show different values after a refresh.
+                if (this.seekBar != null)
                 {
-                    if (this.seekBar != null)
-                    {
-                        this.seekBar.setProgress((int)EditorConfig.vignetteValue);
-                    }
+                    this.seekBar.setProgress((int)EditorConfig.vignetteValue);
                 }
                 this.valueText.setText(String.valueOf((int)EditorConfig.vignetteValue));
             }
